The banner carousel's auto-play ignores what is happening around it. It keeps advancing while a finger is held on it, so a page can animate away mid-gesture. It keeps advancing and loading images while its window is hidden, for example when the app is in the background. After it scrolls out of a list and comes back, it is not reliably restarted. There is also no way to switch auto-play off. And every setData call stacks another page listener on the pager.

Auto-play should pause during touches, while detached and while hidden, then resume on its own afterwards. Callers should be able to disable it with setAutoPlayEnabled.

Today auto-play rests on three pieces. The first is a Runnable, autoPlayTask, that advances the pager one page and reposts itself every delayedTime milliseconds. The second is the running flag that gates the advance. The third is a pair of public methods. startAutoPlay clears the handler and posts the task again. stopAutoPlay clears running and every pending callback. The only automatic trigger is an OnPageChangeListener created in setupAdapter, whose onPageScrolled calls startAutoPlay. Any scroll movement therefore pushes the next advance a full delay into the future.

That listener explains most of the gaps. The delay is restarted only by scroll callbacks. If a user puts a finger on the banner and holds it still, or drags slowly and then pauses, nothing restarts the delay. Say the last movement was 5.5 seconds ago with the default delayedTime of 6000. The task then fires half a second later and calls setCurrentItem(currentPosition) while the finger is still down. The page animates out from under the gesture. What is wanted is that a finger going down pauses the cycle and lifting it starts a fresh delay.

The second gap is window visibility. Nothing reacts when the hosting window is hidden. The handler keeps reposting the task every 6000 ms, the pager keeps moving, and instantiateItem keeps calling ImageLoader.loadImageUrl for pages nobody can see. onWindowVisibilityChanged is the natural hook on a FrameLayout. It fires when the window goes GONE or INVISIBLE and again when it returns to VISIBLE.

The third gap is attachment. onDetachedFromWindow drops every pending callback and leaves running untouched. Its comment admits that auto-play then comes back only through startAutoPlay or a page scroll. The banner lives in a list adapter: BannerSectionAdapter binds it with setData, setTitleGravity and setCurrentItem, and never calls startAutoPlay itself. So a restart after the view comes back into the list depends on the pager happening to report a scroll during its next layout. That is probably what happens in many cases, but it is an accident of how the pager lays itself out, not something this class guarantees. I want an explicit onAttachedToWindow that resumes.

The fourth gap is that autoPlayEnabled is consulted by startAutoPlay but never assigned anywhere except its initialiser. Callers cannot turn auto-play off. Calling stopAutoPlay does not help, because the next scroll callback calls startAutoPlay again. The flag is already the right gate: startAutoPlay does nothing while it is false, and so neither do the scroll-driven restarts. Only a public setter is missing, so I add setAutoPlayEnabled. Turning it off pauses at once. Turning it on simply calls startAutoPlay, which still does nothing until setData has built an adapter.

Finally, setupAdapter runs on every setData call and registers a new OnPageChangeListener each time. Rebinding the same banner five times leaves five listeners, each calling startAutoPlay on every scroll frame. That is harmless in outcome, because startAutoPlay clears the handler first, but it is wasted work and it grows without bound. The listener does not depend on the adapter, so it belongs in initView, registered once. indicator.setViewPager stays in setupAdapter because it needs the new adapter.

To make the pauses work I need to separate two ideas that running and stopAutoPlay currently merge. One is whether auto-play has been asked for. The other is whether it is posting right now. A touch, a detach or a hidden window should stop the posting but remember the request, so the banner can pick up again on its own. An explicit stopAutoPlay from a caller should forget the request, so a reattach or the window returning does not override it. I therefore add a playRequested flag. startAutoPlay sets it and stopAutoPlay clears it. Two private helpers sit underneath. pauseAutoPlay clears running and removes every callback, exactly as stopAutoPlay does today, but leaves the request alone. resumeAutoPlay does nothing without an adapter, with autoPlayEnabled false, or without a request. Otherwise it clears pending callbacks and then posts the task only if no finger is down, the banner is attached and the window is visible.

I considered keeping the running flag as the only state and having the touch handler set it false. The task would keep reposting itself and simply skip the advance, which autoPlayTask already supports. But the advance that follows would then come at an arbitrary point in the current cycle rather than a full delay after the finger lifts. The task would also keep waking the main thread while the window is hidden. Removing the callbacks and reposting with a full delay is cleaner, and it matches how startAutoPlay already behaves.

For touches I override dispatchTouchEvent on the banner rather than attach a touch listener to the pager. The banner sees every event routed to its children regardless of what the pager consumes. ACTION_DOWN sets touching and pauses. ACTION_UP and ACTION_CANCEL clear touching and resume. CANCEL matters because a vertically scrolling parent list will often steal the gesture. The child then receives a cancel, and without handling it the banner would stay paused forever. While the finger is down, onPageScrolled keeps firing during a drag and calls startAutoPlay. That path goes through resumeAutoPlay, sees touching and posts nothing. After the finger lifts, the settle animation's scroll callbacks restart the delay from the last movement, as they do today.

The attached flag starts false and flips in onAttachedToWindow and onDetachedFromWindow. If startAutoPlay runs before the banner is in a window, it records the request without posting, and the attach then posts it. The detach now goes through pauseAutoPlay, so running ends up false rather than being left as it was. That has no visible effect because the callbacks are gone either way, but the comment there has to change. The old comment says auto-play resumes only through startAutoPlay or a page scroll, which stops being true once the attach resumes it. windowVisible starts true and follows onWindowVisibilityChanged, with resume on VISIBLE and pause otherwise.

Some comments also need correcting. The comment on running says stopAutoPlay clears it, but now every pause does. startAutoPlay's documentation needs to say that the post may be held back and issued later. stopAutoPlay's needs to say that it cancels the request, unlike the internal pauses, and that a later page scroll still restarts it, since the listener keeps calling startAutoPlay. autoPlayTask is left alone, and its note that it reposts even when running is false remains true. Callers that only call setData, setTitleGravity, setCurrentItem, getCurrentItem and setOnBannerListener see no difference apart from the better timing. The single-image case is unchanged because autoPlayTask still returns before reposting when getRealCount is 1.

Two examples show the new behaviour. Take three images, the default 6000 ms delay, and a finger held still 5.5 seconds after the last scroll. Today the page advances half a second later, under the finger. Now the cycle is cleared on ACTION_DOWN, and nothing advances until the finger lifts and a fresh 6000 ms delay runs out. Now take the app going to the background. Today the pager keeps stepping every 6000 ms. Now onWindowVisibilityChanged with a hidden state pauses the cycle. On return to VISIBLE it resumes with a full delay, provided auto-play had been requested and not explicitly stopped.

A test should pin down several things. A DOWN event followed by time passing beyond delayedTime leaves getCurrentItem unchanged. UP restarts the cycle, and so does CANCEL. Hiding the window pauses the cycle and showing it resumes. Detaching and reattaching without any scroll resumes the cycle. stopAutoPlay followed by a reattach stays stopped. setAutoPlayEnabled(false) survives a manual swipe without restarting. Several setData calls leave exactly one listener calling startAutoPlay.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +45,22 @@
     private List<Integer> labels=new ArrayList<>();
     private boolean titleAtTop;
     /**
-     * Gates the page advance inside autoPlayTask; stopAutoPlay clears it together with the posted
-     * callbacks.
+     * Gates the page advance inside autoPlayTask; every pause, whether from stopAutoPlay, a touch,
+     * a detach or a hidden window, clears it together with the posted callbacks.
      */
     private boolean running = true;
+    /**
+     * True once auto-play has been asked for through startAutoPlay (directly or by a page scroll)
+     * and not since cancelled through stopAutoPlay. Internal pauses leave it set so that the
+     * banner can resume on its own.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between a finger going down on the banner and the gesture ending.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private int currentPosition = 0;
 
     private BannerHandler handler = new BannerHandler();
@@ -110,6 +123,28 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         replaceScroller();
+
+        // Registered once here rather than in setupAdapter, so that repeated setData calls do not
+        // stack further listeners on the same pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // Each scroll callback, including one from a manual swipe, restarts the delay from
+                // the latest movement. While a finger is still down no advance is posted.
+                startAutoPlay();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -147,32 +182,15 @@
             pager.setCurrentItem(10000 - 10000 % adapter.getRealCount());
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Each scroll callback, including one from a manual swipe, restarts the delay from
-                // the latest movement.
-                startAutoPlay();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         indicator.setViewPager(pager);
     }
 
     /**
-     * Does nothing until setData has built an adapter, or while autoPlayEnabled is false. It
-     * clears pending callbacks first so that repeated calls never leave several advance tasks
-     * queued.
+     * Does nothing until setData has built an adapter, or while autoPlayEnabled is false.
+     * Otherwise it records the request and schedules the next advance, unless a finger is on the
+     * banner, the banner is detached or its window is hidden; in those cases the advance is
+     * posted as soon as that pause ends. Pending callbacks are cleared first so that repeated
+     * calls never leave several advance tasks queued.
      */
     public void startAutoPlay() {
         if (adapter == null) {
@@ -181,18 +199,44 @@
 
 
         if (autoPlayEnabled) {
-            stopAutoPlay();
-            running = true;
-            handler.postDelayed(autoPlayTask, delayedTime);
-        }
-    }
-
-    /**
-     * Removes every callback and message on the handler, not only autoPlayTask.
+            playRequested = true;
+            resumeAutoPlay();
+        }
+    }
+
+    /**
+     * Removes every callback and message on the handler, not only autoPlayTask. Unlike the
+     * internal pauses it also cancels the request, so the banner does not resume on its own after
+     * a touch, a reattach or the window becoming visible again; a later page scroll still
+     * restarts it through startAutoPlay.
      */
     public void stopAutoPlay() {
+        playRequested = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Clears the posted callbacks without forgetting that auto-play was requested.
+     */
+    private void pauseAutoPlay() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next advance when auto-play is requested and enabled and nothing currently holds
+     * it back.
+     */
+    private void resumeAutoPlay() {
+        if (adapter == null || !autoPlayEnabled || !playRequested) {
+            return;
+        }
+        pauseAutoPlay();
+        if (touching || !attached || !windowVisible) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(autoPlayTask, delayedTime);
     }
 
     public int getCurrentItem() {
@@ -210,13 +254,47 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up an auto-play that was running before the last detach, or that was started
+        // while the banner was not yet attached.
+        resumeAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending advances are dropped here but running is left as it is. Auto-play resumes only
-        // through startAutoPlay or a page scroll.
+        attached = false;
+        // Pending advances are dropped here, but the request is kept so that auto-play resumes
+        // when the banner is attached again.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCurrentItem(int position) {
@@ -247,6 +325,19 @@
 
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off stops the advancing at once and keeps page scrolls
+     * from restarting it; turning it on starts it again once setData has built an adapter.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     public void setDuration(int scrolltime) {
